The queuing mode of ExecutorTask (any kind other than 0–3) is fragile. If no kind-3 task has run earlier on the thread, it fails with a NullPointerException instead of running the task. If a queued task throws an Error, or any throwable that is not a RuntimeException, that throwable leaves the drain loop before the entry is removed. The thread's queue then stays non-empty, and every later queued task on that thread is accepted but never run.

The queuing mode should work on any thread, and one bad task must never stall the thread. Callers should still get the first failure, with later failures attached to it as suppressed exceptions rather than silently lost.

The default branch of `run()` reads the thread's deque from `TaskQueues.pending` and passes it to `Intrinsics.checkNotNull`. It appends the runnable. If the deque now holds more than one entry it returns, trusting an outer call on the same stack to reach the task. Otherwise it drains: it runs each task, catches `RuntimeException`, keeps the first one, removes the head and peeks the next. The class comment and the case-3 comment both say the queue must already exist, installed by a kind-3 task.

There are two real weaknesses in that branch. The first is the hard dependency on kind 3. On a thread where no kind-3 task ran, `threadLocal.get()` is null and `checkNotNull` throws a NullPointerException before the task is touched. Nothing in this class enforces the ordering. It is only a comment, so any executor that hands out the queuing kind without first wrapping its worker in kind 3 crashes on every submission.

The second weakness is worse because it fails silently. Only `RuntimeException` is caught inside the loop. If a task throws an `AssertionError`, a `StackOverflowError`, or a checked exception thrown sneakily from Kotlin, it escapes the `do` body before `deque.removeFirst()` runs. The deque keeps the failed task and everything queued behind it. On the next queuing call on that thread the size is at least two, so the method returns at once and nothing ever drains the queue again. Take a task A that throws an `AssertionError` with task B queued behind it. Today the error propagates, the deque still holds A and B, and a later task C is added, sees size 3, and returns without running. A, B and C, and everything after them, are dead on that thread.

Losing failures is a smaller issue. When two tasks in one drain both throw, the second exception is dropped without a trace. Only the first is rethrown.

For the missing queue, I create it lazily on first use in a small static `pendingQueue()` helper. It reads `TaskQueues.pending` and, if the value is null, sets a new `ArrayDeque` and returns it. The other fix the code hints at is to force callers to use kind 3, which is the status quo with a better message, but that still leaves a trap. Kind 3 keeps its present meaning: it still unconditionally installs a fresh queue before running its task. So existing executors that rely on it to reset the per-thread state behave exactly as before, and the queuing kind no longer depends on it.

For the wedged queue, I move the drain loop into a static `drain(deque, first)` helper that catches `Throwable`. Every task still runs, and the head is always removed, so the queue is always empty when the outermost call returns. I also considered a `try/finally` that clears the deque when a non-runtime throwable escapes. That would keep Errors propagating immediately, but it would silently discard every task queued behind the failure, which is exactly the kind of loss this change is meant to end. Running the remaining tasks and then rethrowing keeps the existing contract, "each queued task runs even if an earlier one throws", and simply extends it to every throwable.

Rethrowing has to keep the original type. Callers that catch a specific `RuntimeException` today must still see that very instance, and an `Error` should stay an `Error` rather than being wrapped. A checked throwable cannot be rethrown directly from `run()`, so I use a small generic `rethrow` helper that throws the throwable unchanged through an unchecked cast. For a `RuntimeException` this gives exactly what `throw failure` gives today.

Later failures are attached with `addSuppressed`. I skip the attach when the same instance is thrown twice, because self-suppression throws `IllegalArgumentException`. If the first throwable was built with suppression disabled, the call is a harmless no-op. Callers notice one difference: the rethrown exception may now carry suppressed entries, so the task text names it.

Some things stay the same. Re-entrancy is unchanged: a task submitted from inside a running one is appended, sees size above one, and returns, and the outer `drain` reaches it through `peekFirst`. `drain` holds the deque by reference, so a kind-3 task that runs inside the drain and swaps the thread-local still behaves as it does now. Cases 0, 1 and 2 and `toString` are untouched. The `MainThreadExecutor` use of kind 0 is unaffected. `Intrinsics` is no longer needed, so its import goes, and the two comments that claim kind 3 is required are corrected.

A test should pin down several cases. A queuing task runs on a fresh thread with no kind-3 setup. A task that throws an `AssertionError` still lets the tasks queued behind it run, the error is rethrown afterwards, and a following submission runs immediately. Two throwing tasks yield the first exception with the second among its suppressed ones. Nested submissions still run after the outer task, in order, not nested.

@@ -2,14 +2,12 @@
  * Runs a wrapped Runnable in a way chosen by kind. It can catch and log exceptions, run the task
  * plainly, reset thread priority first, or install a fresh per-thread queue first. Any other kind
  * queues the task, so tasks submitted from inside a running one run afterwards in order rather
- * than nested. The queuing kind needs a kind-3 task to have run earlier on the same thread.
+ * than nested. The queuing kind creates the per-thread queue on first use if none exists yet.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ExecutorTask implements Runnable {
     public final int kind;
@@ -18,6 +16,17 @@
     public ExecutorTask(int kind, Runnable runnable) {
         this.kind = kind;
         this.task = runnable;
+    }
+
+    // Returns this thread's queue, installing an empty one if no task has set it up yet.
+    private static Deque<Runnable> pendingQueue() {
+        ThreadLocal threadLocal = TaskQueues.pending;
+        Deque<Runnable> deque = (Deque<Runnable>) threadLocal.get();
+        if (deque == null) {
+            deque = new ArrayDeque();
+            threadLocal.set(deque);
+        }
+        return deque;
     }
 
     @Override
@@ -43,40 +52,50 @@
                 return;
             case 3:
                 // Replaces this thread's queue with an empty one before running; the default
-                // branch needs this queue to exist.
+                // branch would otherwise create it on first use.
                 TaskQueues.pending.set(new ArrayDeque());
                 runnable.run();
                 return;
             default:
                 // Tasks queued on this thread run in order; only the first caller drains the queue.
-                ThreadLocal threadLocal = TaskQueues.pending;
-                Deque<Runnable> deque = (Deque<Runnable>) threadLocal.get();
-                Intrinsics.checkNotNull(deque);
+                Deque<Runnable> deque = pendingQueue();
                 deque.add(runnable);
                 // A size above one means an outer call on this thread is already draining the
                 // queue and will reach this task.
                 if (deque.size() > 1) {
                     return;
                 }
-                // Each queued task runs even if an earlier one throws; only the first
-                // RuntimeException is rethrown, once the queue is empty.
-                RuntimeException failure = null;
-                do {
-                    try {
-                        runnable.run();
-                    } catch (RuntimeException e) {
-                        if (failure == null) {
-                            failure = e;
-                        }
-                    }
-                    deque.removeFirst();
-                    runnable = deque.peekFirst();
-                } while (runnable != null);
-                if (failure != null) {
-                    throw failure;
-                }
+                drain(deque, runnable);
                 return;
         }
+    }
+
+    // Runs every queued task even if an earlier one throws anything, so the queue is always left
+    // empty. The first failure is rethrown unchanged once the queue is empty; later failures are
+    // attached to it as suppressed exceptions.
+    private static void drain(Deque<Runnable> deque, Runnable first) {
+        Throwable failure = null;
+        Runnable runnable = first;
+        do {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+            deque.removeFirst();
+            runnable = deque.peekFirst();
+        } while (runnable != null);
+        if (failure != null) {
+            ExecutorTask.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override
